The main settings screen reacts to a new dark theme or interface language only while it is in the foreground. If either stored value changes while the screen is paused, for instance from another window, the user comes back to a screen still drawn in the old theme or language, and it stays that way until something else recreates the activity. When the screen returns to the foreground, it should notice that the theme or language has changed since it was built and rebuild itself once. An ordinary return with nothing changed must not cause a rebuild, and changes made on the screen itself should work as they do today.

The screen learns about preference changes through one channel, the shared preferences listener. It is registered in `onResume` and dropped in `onPause`, and `onSharedPreferenceChanged` recreates the activity when the key is `KEY_DARK_THEME` or `INTERFACE_LANGUAGE`. That covers a user who changes a value on this very screen. It does not cover a value written while the screen is paused, because a listener only hears about writes made while it is registered, and registering again replays nothing.

Take a language stored as "en" when the screen is built. The screen is paused, something else stores "fr", and the user returns. Under the present lines `onResume` registers the listener and posts the `OnFragmentResumed` event with the title, and that is all. No callback arrives for "fr", so nothing asks for a recreate. The language row is a `ListPreference` that took its value when the rows were set up, so it probably still shows the old choice as well.

The most tempting fix is to keep the listener registered for the whole life of the fragment. I don't want that, because the callback calls `requireActivity().recreate()` straight away, and it would then run while the activity is paused or stopped, or while another settings fragment is on top of this one. The user would see a rebuild at a moment unrelated to what they are doing. The pairing of register and unregister is deliberate and the comment in `onResume` explains it, so I leave it alone and deal with the gap at the moment of return.

What is missing is a memory of what the screen was built from. I keep the stored theme and language in `builtWith`, taken in `onCreatePreferences`, and compare it with a fresh reading in `onResume`. For the example, `builtWith` holds "en" for the language and the reading gives "fr"; the maps differ and a rebuild is requested. If the value is still "en" and the theme has not moved either, the maps are equal and the resume does nothing further. If the language goes to "fr" and back to "en" during the pause, they are equal too, which is right, since what is on screen is already correct.

The position of the snapshot matters. `onCreatePreferences` fills in the language list from `getInterfaceLanguage()` when it has no value, and that assignment normally persists the value. If I read the store before it, the snapshot would hold no language, the first resume would find one, and a fresh install would rebuild the screen for no reason. So I take the reading after that line. The rebuilt fragment takes its own snapshot the same way, so it starts out equal to the store and the rebuild does not repeat itself.

I read raw values rather than typed ones. The theme is probably a boolean and the language is a string, but nothing in this comparison depends on that, so `readAppearance` looks the keys up in the `all` map and keeps whatever is there as `Any?`. A missing key reads as null. That also spares me a default for the theme, which would have to agree with the one `GlobalSettings` uses. The cost is that a key absent at build time and later stored with its default value counts as a change and causes one harmless rebuild.

The keys themselves now serve two places, the listener and the comparison, and they have to agree: a key known to one and not the other would bring back half of this problem. I put them in `APPEARANCE_KEYS` and let both use it. For the listener the outcome is the same as with the two equality checks: either of those keys recreates the activity at once, while a null key or any other key matches nothing. I keep the direct recreate there instead of comparing with `builtWith`, so that changes made in the foreground go on behaving exactly as they do now.

On resume I am more careful about timing. Calling `recreate()` from inside `onResume` asks for a relaunch while the activity is still finishing its transition, and older platform versions are known to handle that poorly. `rebuildAfterResume` posts the request to the fragment's view instead, so it runs after the resume. If the screen has been paused again by then, `isResumed` is false and nothing happens, but `builtWith` is left as it was, so the next resume finds the same difference and tries again. The title event is still posted first, so the host gets it on every resume as before.

The program finds this fragment by tag or creates it with the plain constructor, and neither needs to change: the new members are private and filled by the fragment itself. The file's opening comment does need correcting, since it says preference changes are handled only in the foreground, and the class description should mention the check on return.

A test should build the screen with the language at "en", pause it, store "fr", resume, let the main looper run and expect a new activity instance. The same should hold for the theme key. Two negative cases matter as much: pausing and resuming with nothing stored in between keeps the instance, and so does storing an unrelated key. I would also pin a first start with no stored language, to show that filling in the list value does not cause a rebuild by itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the main settings screen from an XML preference resource and attaches click handlers for
  * the tutorial reset and for opening two sub-settings fragments. The change listener is added in
- * onResume and removed in onPause, so preference changes are handled only while the screen is in
+ * onResume and removed in onPause, so it hears of preference changes only while the screen is in
  * the foreground. Of those changes, only the dark-theme and interface-language keys act, by
- * recreating the hosting activity. Each resume also posts a fragment-resumed event that carries
- * this screen's title for the host.
+ * recreating the hosting activity. A change to the same two keys made while the screen is paused
+ * is found on the next resume, by comparing the stored values with those the screen was built
+ * from. Each resume also posts a fragment-resumed event that carries this screen's title for the
+ * host.
  */
 package app.settings.main.screen.fragment
 
@@ -28,14 +30,24 @@
 /**
  * The settings main screen: interface language, dark theme, downloads on mobile data, the
  * tutorial reset and the ways to the review and lesson settings. Each value is stored under GlobalSettings'
- * key; a new theme or language rebuilds the screen at once (Home relaunches when it comes back).
+ * key; a new theme or language rebuilds the screen at once (Home relaunches when it comes back),
+ * or on the next resume when it was stored while this screen was paused.
  */
 class MainScreenFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The stored theme and language this screen was built from, by key. Set once for each instance,
+     * because a rebuild creates a new fragment.
+     */
+    private lateinit var builtWith: Map<String, Any?>
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_settings_main, rootKey)
         // A value is filled in only when the list has none stored, so the list shows the current
         // interface language; a choice the user already saved is left untouched.
         findPreference<ListPreference>(GlobalSettings.INTERFACE_LANGUAGE)?.let { if (it.value == null) it.value = GlobalSettings.getInterfaceLanguage() }
+        // Read only after the language has been filled in above; otherwise that write would look
+        // like a change on the first resume.
+        builtWith = readAppearance()
         findPreference<Preference>(GlobalSettings.INTERFACE_RESET_TUTORIAL)?.setOnPreferenceClickListener {
             // Clearing the seen steps and setting the current step back to VisitYourFeed makes the
             // tooltips run again from that step.
@@ -64,6 +76,15 @@
         }
     }
 
+    /**
+     * The values stored right now under [APPEARANCE_KEYS]. They are only compared with each other,
+     * so they are kept as stored, without a type or a default; a missing key reads as null.
+     */
+    private fun readAppearance(): Map<String, Any?> {
+        val stored = preferenceManager.sharedPreferences?.all
+        return APPEARANCE_KEYS.associateWith { stored?.get(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host's toolbar is the only bar shown.
@@ -78,6 +99,9 @@
         EventBus.getDefault().post(EventsUI.OnFragmentResumed().apply {
             title = ViewsUtils.getStringWithCheck(requireContext(), R.string.settings_text_settings)
         })
+        // Registering the listener replays nothing, so a theme or language stored during the pause
+        // shows up only in this comparison.
+        if (readAppearance() != builtWith) rebuildAfterResume()
     }
 
     override fun onPause() {
@@ -86,7 +110,22 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null key, or any other key, matches neither constant, so nothing happens.
-        if (key == GlobalSettings.KEY_DARK_THEME || key == GlobalSettings.INTERFACE_LANGUAGE) requireActivity().recreate()
+        // A null key, or any other key, is not in the set, so nothing happens.
+        if (key in APPEARANCE_KEYS) requireActivity().recreate()
+    }
+
+    /**
+     * Recreates the activity once the running resume is over. If the screen has been paused again
+     * by then, nothing happens; [builtWith] still differs, so the next resume asks again.
+     */
+    private fun rebuildAfterResume() {
+        view?.post {
+            if (isResumed) activity?.recreate()
+        }
+    }
+
+    private companion object {
+        /** The settings that change how the whole screen is drawn, so a new value needs a rebuild. */
+        val APPEARANCE_KEYS = setOf(GlobalSettings.KEY_DARK_THEME, GlobalSettings.INTERFACE_LANGUAGE)
     }
 }
